The listening exercise screen reports its outcome to the caller in two situations: when a close effect arrives and when the user presses back. Each path spells out the same result code and extra keys by hand, and only a comment says that the two must match. If someone changes a key or the code in one path, the caller silently loses the score or the exercise id on that path. The result format should be defined once and used by both paths. Callers must still receive exactly the same code, keys and values as today.

The activity hands a score and an exercise id back to whoever started it, and it does so in two places. In `handleEffect`, a `CloseExerciseEffect` fills an `Intent` with `effect.score` and `effect.exerciseId`, calls `setResult(200, returnIntent)` and then `finish()`. In `onBackPressed`, another `Intent` gets `userScore` and `exerciseId` from the view model's state, the same `setResult` call follows, and then `super.onBackPressed()` runs.

The two blocks differ only in where the values come from. The keys `"score"` and `"exerciseIdArg"` and the code 200 are typed out in both, and the comment in `handleEffect` admits the coupling by saying that it uses the same keys as `onBackPressed`. The compiler cannot enforce such a comment. A misspelled key in one block would still build, and the caller would then probably read a default value on that path alone, which is hard to trace back to this class.

I want one private method, `setExerciseResult`, that takes the two values, builds the `Intent` and sets the result. The keys and the code become named constants in a private companion object, so 200 gets a meaning where it is used. Constants alone would be a smaller step, but they would leave two copies of the `Intent` building, and a third extra could still be added to only one of them. I also considered having the effect path read the score from the state, as back does. That would change the source of the values, and nothing here guarantees that the effect and the state always agree, so each path keeps its own source.

The parameter types need some care. The score and the id are declared in the effect and state classes, and they are probably numbers or strings. `putExtra` has a separate overload for each such type, and a helper that named the wrong one would either not compile or force a conversion. I take both parameters as `Serializable?`, which boxed numbers and strings satisfy and which also lets a null through. The extras bundle stores the object it is given, so an `Int` goes in as an `Integer` and `getIntExtra` still finds it. I should still check the declared types when I build, because a type that is only `Parcelable` would not fit this signature.

Take a close effect with score 7 and exercise id 42. Under the present lines the caller gets code 200 with `"score"` set to 7 and `"exerciseIdArg"` set to 42, and under the new lines it gets the same three values through `setExerciseResult(effect.score, effect.exerciseId)`. If the user presses back while the state holds 3 and 42, the result is again code 200 with 3 and 42, both before and after.

Order matters in both paths, because a result has to be set before the activity finishes in order to be delivered. The helper therefore only sets the result and never finishes anything. `handleEffect` still calls `finish()` right afterwards, and `onBackPressed` still calls `super.onBackPressed()` after the result is in place. The method name says that it sets a result, so nobody should expect it to close the screen.

The back path also calls `getStateFlow().value` twice at present, once for each extra. I read it once into a local `state`, so the score and the id come from the same snapshot even if the flow emits in between. The comment about matching keys moves to the helper and describes what the code now enforces. `ListeningExerciseScreen` and `ExerciseActivityAction` both take this activity as a parameter, and they are unaffected because everything I add is private.

A test should launch the activity for a result and close it once through the effect and once through back. Each time it should assert code 200, the literal keys `"score"` and `"exerciseIdArg"`, and the expected values read with the getters that real callers use. Spelling the keys out in the test is deliberate, since it pins the format that callers depend on and not the constants.

@@ -20,6 +20,7 @@
 import com.obletro.core_data.CoreAppData
 import dagger.hilt.android.AndroidEntryPoint
 import base.BaseActivity
+import java.io.Serializable
 import javax.inject.Inject
 import app.listening.ui.CloseExerciseEffect
 import app.listening.ui.ListeningExerciseViewModel
@@ -78,12 +79,7 @@
 
     override fun handleEffect(effect: Effect) {
         if (effect is CloseExerciseEffect) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("score", effect.score)
-            returnIntent.putExtra("exerciseIdArg", effect.exerciseId)
-            // This uses the same extra keys as onBackPressed, so the caller reads one result
-            // format from both paths.
-            setResult(200, returnIntent)
+            setExerciseResult(effect.score, effect.exerciseId)
             finish()
         }
     }
@@ -100,11 +96,10 @@
     }
 
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("score", viewModel.getStateFlow().value.userScore)
-        returnIntent.putExtra("exerciseIdArg", viewModel.getStateFlow().value.exerciseId)
+        // The state is read once, so the score and the exercise id belong to the same snapshot.
+        val state = viewModel.getStateFlow().value
         // The result is set before back finishes the activity, which sends it.
-        setResult(200, returnIntent)
+        setExerciseResult(state.userScore, state.exerciseId)
         super.onBackPressed()
         // This finishes explicitly if the default back handling did not, so the result set above
         // is still delivered.
@@ -127,4 +122,25 @@
         val title = "Listening ${state.courseName} ${state.activityName} ${state.exerciseTitle}"
         analyticsManager.logScreenView(title, ListeningExerciseActivity::class.java.name)
     }
+
+    /**
+     * Sets the result that the caller receives once this activity finishes. The close effect and
+     * back both go through here, so the caller reads one result format from both paths. This does
+     * not finish the activity.
+     */
+    private fun setExerciseResult(score: Serializable?, exerciseId: Serializable?) {
+        // The extras keep the runtime type of each value, so the caller's typed getters, such as
+        // getIntExtra, still read them.
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_SCORE, score)
+        returnIntent.putExtra(EXTRA_EXERCISE_ID, exerciseId)
+        setResult(RESULT_EXERCISE_CLOSED, returnIntent)
+    }
+
+    private companion object {
+        // Callers read the result by these values, so they must not change on this side alone.
+        const val RESULT_EXERCISE_CLOSED = 200
+        const val EXTRA_SCORE = "score"
+        const val EXTRA_EXERCISE_ID = "exerciseIdArg"
+    }
 }
